The handler for place-picker results has two branches, one for the trip's source and one for its destination. Each carries its own copy of the same steps for checking the result and getting the picked place out of it, so any change to how a picker result is read has to be made twice and can easily be missed in one of them. The kinds and the success code are also bare numbers. Please have picker results read in one place and make the numbers readable. Behaviour must stay the same for every kind the fragment passes.

The callback picks its action from the kind byte. Kind 0 means the picked place becomes the source, kind 1 means it becomes the destination, and anything else lands in the default branch, which only reruns the route search. The first two are nearly the same operation: check the result, take the Intent, get a Place, find the view model, hand the Place over. Only the last step differs, yet the kind 0 branch spells out the whole chain for itself.

That duplication is the real weakness. The kind 0 branch has its own null check through getClass(), its own comparison with -1, its own typed lookup of the "result" extra and its own "No place in result" warning. The kind 1 branch has the same opening and the same warning. If the picker ever returns its place differently, somebody has to remember both branches, and forgetting one gives a screen where picking a destination works and picking a source does not. The explanatory comments also sit mostly on the destination side, so a reader of the source branch has to find them elsewhere.

The numbers make this harder to see. Nothing at the case labels says that 1 is the destination and 0 the source; that only becomes clear from the comment at the top of the file or deep inside each branch. The literal -1 is the platform's success code, and a comment right under one of the comparisons already calls it RESULT_OK, so the code may as well use Activity.RESULT_OK. It has the same value, and android.app.Activity is part of the platform, so the cost is one import.

I let both picker kinds enter the same block by stacking their two case labels on what is now the destination branch, and I choose between source and destination only where the view model is already known to be non-null. The separate source branch then has no reason to exist. I keep the destination branch as the shared one because it carries the comments on the null result and on a successful result without an Intent, and both apply equally to a source pick.

The obvious alternative is a helper that takes the ActivityResult and returns a Place or null, with each case calling it. That also removes the copy, but null would then stand for a cancelled result, a missing Intent and a missing Place all at once, and every case would still repeat the view model lookup and its check. Stacking the labels shares that part too and leaves the order of the checks as it stands. The price is one extra condition on the kind inside the block, which I find acceptable for two kinds.

The source action is more than a single call: it sets sourceFlow, puts the place into savedState under "source", and then calls searchRoutes(). I move those three steps into a small private method, setSource, so that the inner choice reads as one call on each side. The order matters, because the search must start after both writes, so the comment saying so moves along with the code. The argument order of savedState.put, place first and key second, looks unusual, but I carry it over exactly.

Take kind 0 with a successful result whose Intent holds a Place P under "result". Today the source branch calls sourceFlow.setValue(P), then savedState.put(P, "source"), then searchRoutes(). Afterwards the KIND_SOURCE label leads into the shared block, the kind equals KIND_SOURCE, and setSource makes the same three calls in the same order. With kind 1 and the same result, the inner condition is false and setDestination(P) runs, as it does now.

Now take kind 0 with a successful result whose Intent has no Place. Today the source branch reaches its own else and warns "No place in result". Afterwards the shared block's else gives that same text, once, and setSource is never reached. A cancelled result has code 0, which is not equal to -1 today nor to Activity.RESULT_OK afterwards, so nothing happens either way. A null result still fails at getClass() before anything else. The part of the destination branch between the Intent and the Place check should match the source branch's lookup, and I compare the two before dropping the duplicate.

The fragment constructs this callback with the bytes 0, 1 and 2, so those values must keep their meaning. The two new constants hold exactly 0 and 1, and 2 still goes to the default branch. I keep the constants private, since nothing outside needs them for this, and I give no name to 2 because the default branch handles every other kind alike. The kind field and the constructor keep their types.

A test should pin down which view model calls each kind makes. For kind 0 it should check both writes and that the search comes after them; for kind 1, that only setDestination is called and the source is untouched; for kind 2, that a successful result without an Intent still triggers a search. Running the cancelled, missing Intent, missing Place and missing view model cases for both picker kinds would guard the shared path, and the inner condition deserves the closest look, since reversing it would swap source and destination.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -17,6 +18,11 @@
 import transit.model.Place;
 
 public final class PlaceResultCallback implements ActivityResultCallback<ActivityResult> {
+    // The kinds whose result carries a picked Place. They share one reading path and differ only
+    // in where the Place goes; any other kind just reruns the route search.
+    private static final byte KIND_SOURCE = 0;
+    private static final byte KIND_DESTINATION = 1;
+
     public final byte kind;
     public final PlanTripFragment owner;
 
@@ -25,15 +31,25 @@
         this.owner = owner;
     }
 
+    // Makes the picked Place the source of the trip and looks for routes from it.
+    private static void setSource(RoutePlannerViewModel viewModel, Place place) {
+        viewModel.sourceFlow.setValue(place);
+        viewModel.savedState.put(place, "source");
+        // The search starts only after both writes, so the new source is already stored in the
+        // flow and the saved state when it runs.
+        viewModel.searchRoutes();
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         PlanTripFragment owner = this.owner;
         switch (this.kind) {
-            case 1: {
+            case KIND_SOURCE:
+            case KIND_DESTINATION: {
                 // getClass() throws NullPointerException on a null result before anything else
                 // runs.
                 result.getClass();
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     // A RESULT_OK with no data Intent is ignored silently, unlike a data Intent
                     // that lacks a Place, which logs a warning.
@@ -44,29 +60,11 @@
                         if (place != null) {
                             RoutePlannerViewModel routePlannerViewModel = owner.viewModel;
                             if (routePlannerViewModel != null) {
-                                routePlannerViewModel.setDestination(place);
-                            }
-                        } else {
-                            ErrorReporter.warn("No place in result");
-                        }
-                    }
-                }
-                break;
-            }
-            case 0: {
-                result.getClass();
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Place place = IntentCompat.getParcelableExtra(data, "result", Place.class);
-                        if (place != null) {
-                            RoutePlannerViewModel viewModel = owner.viewModel;
-                            if (viewModel != null) {
-                                viewModel.sourceFlow.setValue(place);
-                                viewModel.savedState.put(place, "source");
-                                // The search starts only after both writes, so the new source is
-                                // already stored in the flow and the saved state when it runs.
-                                viewModel.searchRoutes();
+                                if (this.kind == KIND_SOURCE) {
+                                    setSource(routePlannerViewModel, place);
+                                } else {
+                                    routePlannerViewModel.setDestination(place);
+                                }
                             }
                         } else {
                             ErrorReporter.warn("No place in result");
@@ -79,7 +77,7 @@
                 result.getClass();
                 // A cancelled or failed result does nothing; nothing is read from the data Intent
                 // in this branch.
-                if (result.getResultCode() == -1) {
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     RoutePlannerViewModel routePlannerViewModel = owner.viewModel;
                     if (routePlannerViewModel != null) {
                         routePlannerViewModel.searchRoutes();
